Switching the server line is not safe today. When any endpoint cannot be rewritten, the switch stops halfway. HOST and the endpoints already rewritten point at the new line, while the rest still point at the old one. A host given with a trailing slash produces doubled slashes in every URL. An endpoint field declared private or final is only noticed at the first line switch, in the middle of rewriting.

A switch should move every endpoint, or it should leave everything, HOST included, exactly as before. Trailing slashes on the host should be ignored. A misdeclared endpoint should stop the class from loading. A null host should be refused.

Today the static block reads every declared field with get(null) and records in PATHS each String value that starts with "/". initUrl first assigns HOST. It then walks PATHS, looks each field up by name with getField and sets it to host plus the saved path. Any ReflectiveOperationException becomes an IllegalStateException. The file's own comments already describe what goes wrong. HOST keeps the new host even if a later step throws. Entries rewritten before the failure keep their new values, so one failed call can leave some fields on the new host and others on the old one. For an app that changes lines when one goes bad, that mixed state is the worst outcome: some requests go to the new server and some to the old one, and nothing signals it.

The likely cause of such a failure also lies in this file. The scan records any static String starting with "/", but initUrl can only rewrite a field that getField can find and set can assign. That means the field must be public and not final. A private endpoint passes the scan and then fails in getField with NoSuchFieldException. A final endpoint passes getField and then fails in set with IllegalAccessException. The comment above BEGINNER_GUIDANCE asks maintainers to keep these rules, but nothing enforces them. Suppose GET_NOTICE were made final. PATHS would still record it. Every initUrl call would rewrite the entries that come before it in PATHS order, then throw, and leave HOST and those entries on the new line.

I want the rules checked where the fields are discovered. While scanning, each field that looks like an endpoint goes through a small private check. The check requires Modifier.isPublic and rejects Modifier.isFinal, and it throws an IllegalStateException that names the field. Thrown from the static initializer, this surfaces as an ExceptionInInitializerError on the class's first use, the same path the existing IllegalAccessException handling already takes. In the GET_NOTICE example the app now fails once, at start-up, with the field's name in the message, and never reaches a half-switched state. I do not check the declared type. A field that holds a String with a leading slash can be set to another String whatever its declared type, so a type check would reject nothing that actually breaks.

The same scan also records each endpoint's Field object in a second, private map in PATHS order, so initUrl no longer looks fields up by name. Lookup by name was the second place a misdeclared field could fail at run time. With the fields checked and held once, that lookup disappears from the switch. The new map is a private static final Map, and the scan meets it as it meets PATHS. It is still null while the loop runs, so it fails the String test and is skipped. Because the read comes from inside the class itself, get(null) on a private static field is allowed. I update the comment about the fields the scan meets to name both maps.

While I am in the loop I also skip non-static fields before calling get(null). The existing comment warns that an instance field would make get(null) throw a NullPointerException and break class loading. An instance field cannot be an endpoint anyway, because initUrl sets with a null target. Leaving such fields out is therefore the correct reading of the rules and not a new policy. That comment changes to say what the loop now does.

For initUrl itself I considered two orders. The first keeps the current order and tries to undo everything on failure, including HOST. The second assigns HOST only after every endpoint has been set. I choose the second. HOST then never names a line that some endpoint does not point at, and the rollback only has to deal with endpoint fields. The old comment about HOST keeping the new host on failure becomes false, and I replace it with a comment stating the new order.

The rollback keeps a LinkedHashMap from Field to its previous value. Each field's old value is read and stored just before it is set, so the map only ever covers fields this call has touched. If the set that failed is part of the map, putting its old value back does no harm. On failure, every stored value is written back. A ReflectiveOperationException is still wrapped in an IllegalStateException, as today, so callers see the same exception type. A RuntimeException from set, such as an IllegalArgumentException, is rethrown as it is after the rollback. If a restore fails too, the loop carries on with the other fields and attaches that failure to the thrown exception with addSuppressed, so the original cause stays on top. Once the load-time check is in place these paths should almost never run. They are there so the promise of all or nothing does not depend on reasoning about Field.set alone.

Trailing slashes are the other way a switch produces wrong URLs. HOST is documented as having no trailing slash, and initUrl's own Javadoc asks for none, but nothing enforces either. A line list downloaded from a server is exactly the kind of input that may end in a slash. With a host h followed by one slash, GET_USER_INFO becomes h + "//api/user/info" today. With the change, every trailing slash is stripped before anything is assigned, so it becomes h + "/api/user/info", the same as for h alone. HOST also holds h without the slash, which matters for code that builds URLs from HOST directly, as one payment fragment probably does with a StringBuffer. A host that is only "/" now gives the bare paths, as "" does. The empty host behaves exactly as before: every field reads as its path and HOST is "".

A null host today sets HOST to null and every endpoint to a string that starts with the text "null". Stripping slashes would have to handle null anyway, so I reject it at the top with an IllegalArgumentException. That happens before any state is touched, so HOST and every field keep their values. Callers that pass a real host see no difference.

What stays the same matters as much as the changes. PATHS keeps the same keys and values in the same order and remains unmodifiable. Its order still follows getDeclaredFields. A second call with a new host still builds from the paths saved in PATHS, so hosts still replace each other and never stack. IP_SELECT_1 and IP_SELECT_2 still start empty, are still left out, and App can keep assigning them freely. The stub server that iterates PATHS sees exactly what it sees today.

The comments need to follow the code. The file header gains two sentences saying initUrl strips trailing slashes and either moves every field or leaves all of them, HOST included, as they were, and that an endpoint field initUrl could not set stops the class from loading. The HOST Javadoc notes that initUrl strips trailing slashes. The comment above BEGINNER_GUIDANCE now says that the modifiers are checked at load rather than only being required. initUrl's Javadoc describes the new contract and its exceptions. The java.lang.reflect.Modifier import is the one new import.

Tests should pin several things down. Calling initUrl with a base plus one or more trailing slashes should give the same GET_USER_INFO and HOST as the bare base, following the pattern ServerLineTest already uses with its local base. initUrl(null) should throw IllegalArgumentException and leave HOST and GET_USER_INFO unchanged. Switching from one base to another should still give the second base plus the path. PATHS should keep the same size and contain no entry for IP_SELECT_1. Load-time rejection of a final endpoint is awkward to test in the real class, because it would break every other test, so I leave it to the check's plain logic and the message it produces.

@@ -2,13 +2,17 @@
  * Holds the base address, the client and login tokens, and one public static String per server
  * endpoint. When the class loads, the static block scans the declared fields and records in PATHS
  * each String value that begins with "/". initUrl then rewrites each recorded field by reflection
- * to host + path, always taking the path saved in PATHS. After that call the fields read as full
+ * to host + path, always taking the path saved in PATHS. Trailing slashes on host are dropped, and
+ * initUrl either moves every endpoint or leaves all of them, HOST included, as they were before the
+ * call. An endpoint field that initUrl could not set stops the class from loading instead. After
+ * that call the fields read as full
  * URLs, and a later call with a new host replaces the old host instead of stacking on it. A field
  * read before initUrl runs still holds its bare path.
  */
 package com.ralvero.http;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +25,10 @@
  */
 public class HttpConstants {
 
-    /** Base address without a trailing slash, e.g. "https://api.example.com". */
+    /**
+     * Base address without a trailing slash, e.g. "https://api.example.com". initUrl strips any
+     * trailing slashes it is given before storing the host here.
+     */
     public static String HOST = "";
     /** Basic client authorization sent before login ("Basic " + App_Client_Id from GET_UPDATE). */
     public static String Authorization = "";
@@ -42,8 +49,9 @@
     public static String GET_UPDATE = "/api/app/getAppConfig";
     /**
      * Every endpoint field from here down must stay public, static and non-final and start with
-     * "/": the static block picks it up only by that leading slash, and initUrl can only find and
-     * set it when it is public and not final.
+     * "/": the static block picks it up only by that leading slash and then checks the modifiers
+     * at once, so a private or final endpoint stops the class from loading instead of failing
+     * halfway through a later initUrl call.
      */
     public static String BEGINNER_GUIDANCE = "/api/app/beginnerGuidance";
     public static String ROLL_AD = "/api/app/rollAd";
@@ -194,22 +202,35 @@
     /** Endpoint name -> path, in the order above. */
     public static final Map<String, String> PATHS;
 
+    /**
+     * Endpoint name -> the Field that holds it, in the same order as PATHS. The fields are found
+     * and checked once at load, so initUrl never has to look one up by name.
+     */
+    private static final Map<String, Field> ENDPOINT_FIELDS;
+
     static {
         // A LinkedHashMap keeps the entries in the order getDeclaredFields returns them, which is
         // also the order initUrl rewrites them.
         Map<String, String> paths = new LinkedHashMap<>();
-        // The scan also meets HOST, the token fields and PATHS itself. PATHS is still null at this
-        // point, so it fails the String test below and is skipped.
+        Map<String, Field> fields = new LinkedHashMap<>();
+        // The scan also meets HOST, the token fields, PATHS and ENDPOINT_FIELDS. Both maps are
+        // still null at this point, so they fail the String test below and are skipped.
         for (Field field : HttpConstants.class.getDeclaredFields()) {
+            // Only static fields can be read with a null target, and only they can be endpoints;
+            // an instance field added here is left out instead of making get(null) throw.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
-                // Passing null works because every declared field is static; an instance field
-                // added here would make get(null) throw a NullPointerException.
                 Object value = field.get(null);
                 // The leading slash is the only thing that marks an endpoint. HOST, Authorization
                 // and USERNAME hold "" at load and are excluded, and any new non-endpoint String
-                // whose initial value starts with "/" would be treated as an endpoint.
+                // whose initial value starts with "/" would be treated as an endpoint, and must
+                // then pass the same modifier check.
                 if (value instanceof String && ((String) value).startsWith("/")) {
+                    checkEndpointField(field);
                     paths.put(field.getName(), (String) value);
+                    fields.put(field.getName(), field);
                 }
             } catch (IllegalAccessException e) {
                 // Thrown from a static initializer, this surfaces as an
@@ -220,23 +241,78 @@
         // PATHS is fixed once the class has loaded, so endpoints cannot be added at run time; only
         // the field values change.
         PATHS = Collections.unmodifiableMap(paths);
-    }
-
-    /**
-     * Points every endpoint at host (no trailing slash).
+        ENDPOINT_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Makes sure initUrl will be able to rewrite field: it has to be public and must not be final.
+     * Static is already checked by the scan.
+     */
+    private static void checkEndpointField(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+            // Thrown from the static initializer, this surfaces as an
+            // ExceptionInInitializerError on the class's first use.
+            throw new IllegalStateException("Endpoint field " + field.getName()
+                    + " must be public, static and non-final");
+        }
+    }
+
+    /**
+     * Points every endpoint at host. Trailing slashes on host are dropped, so a host with or
+     * without them gives the same URLs. Either every endpoint and HOST move to the new host, or,
+     * if a field cannot be set, every field is put back and HOST is left untouched.
+     *
+     * @throws IllegalArgumentException if host is null; nothing is changed
+     * @throws IllegalStateException if a field could not be rewritten; the old values are restored
      */
     public static void initUrl(String host) {
-        // HOST is assigned before the loop, so it keeps the new host even if a later reflective
-        // step throws.
-        HOST = host;
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String base = stripTrailingSlashes(host);
+        // The value each field held before this call, recorded just before it is set, so a
+        // failure part way through can put every touched field back.
+        Map<Field, Object> previous = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, String> endpoint : PATHS.entrySet()) {
-                HttpConstants.class.getField(endpoint.getKey()).set(null, host + endpoint.getValue());
+                Field field = ENDPOINT_FIELDS.get(endpoint.getKey());
+                previous.put(field, field.get(null));
+                field.set(null, base + endpoint.getValue());
             }
         } catch (ReflectiveOperationException e) {
-            // Entries rewritten before a failure keep their new values, so a failed call can leave
-            // some fields on the new host and others on the old one.
-            throw new IllegalStateException(e);
-        }
+            IllegalStateException failure = new IllegalStateException(e);
+            restore(previous, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            restore(previous, e);
+            throw e;
+        }
+        // HOST changes only once every endpoint has moved, so it never names a line that some
+        // endpoints do not point at.
+        HOST = base;
+    }
+
+    /**
+     * Writes the recorded values back. A field that cannot be restored is skipped so the others
+     * still return to the old line, and its error is attached to cause.
+     */
+    private static void restore(Map<Field, Object> previous, Throwable cause) {
+        for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Returns host without any trailing '/' characters; "" and "/" both give "". */
+    private static String stripTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
 }
